The request header interceptor always falls back to the single application-wide user agent when a request does not carry its own. A client built around a specific interceptor, such as one talking to a service that expects a distinct agent string, has no way to change that except by adding the header to every request by hand. I want to give the interceptor its own user agent when it is built, either a fixed value or one chosen per request. Explicit per-request headers must still win. Existing code that passes only a cookie store must behave exactly as it does today.

Today `intercept` ends its header work by checking whether the incoming request has a user agent header. If it does not, it sets one to `UserAgents.get()`. That call is the only source of the value. The interceptor holds just the `cookieStore`, so nothing on the instance can influence the choice. The only way to send a different agent is to put the header on each `Request2` before it reaches the chain, and every call site building requests then has to remember to do so.

The missing piece is configuration at the interceptor level. The interceptor already owns per-instance state for cookies, so per-instance state for the agent fits the class's existing shape. A client that wants a different identity can then build one interceptor and forget about the header at every call site.

I see two realistic needs. One is a fixed string for the whole interceptor. The other is a value that depends on the request, for example on its URL. A constant covers the first and would be simplest. A callback covers both, and the constant can be built on top of it. So I add a small nested interface, `UserAgentProvider`, with one method that receives the original `Request2` and returns the agent, or null for "use the default". I am not reaching for `java.util.function.Supplier`. The file uses nothing from that package, a supplier cannot see the request, and a nested interface keeps the change self-contained, with no new import or platform-level requirement.

Constructors come in three shapes. The existing `RequestHeaderInterceptor(CookieStore)` stays and delegates with a null provider, so its behaviour is unchanged: the test that builds `new RequestHeaderInterceptor(cookies)` and calls `intercept(chain)` gets the same headers as before. A `(CookieStore, UserAgentProvider)` constructor does the real assignment. A `(CookieStore, String)` convenience constructor turns a fixed value into a provider through a private static helper. Because two two-argument constructors now exist, the one-argument constructor casts its null to `UserAgentProvider` to avoid an ambiguous call. The provider is stored in a `public final` field, matching how `cookieStore` is exposed.

The fallback rule lives in one place, a new `resolveUserAgent(Request2)` method. If there is a provider and it returns a non-null, non-empty string, that string is used. Otherwise the method returns `UserAgents.get()`, called exactly as it is today. Treating an empty answer like null is deliberate. An empty agent header is almost certainly a mistake, and falling back is more useful than sending a blank value. For the same reason, the fixed-string helper returns no provider at all for a null or empty string, so `new RequestHeaderInterceptor(store, "")` is just the default interceptor.

In `intercept` only the value changes. The guard `request.header(userAgentHeader) == null` stays as it is, so an explicit header on the request still takes precedence and the provider is not even consulted then. The provider gets the original `request`, not the one being built. That is the same object the surrounding code already uses for the header checks and for `cookieStore.loadForRequest(request.url())`, so a provider that looks at the URL sees what the caller sent.

Here is a concrete case. Take a request with no user agent header, sent through an interceptor made with `new RequestHeaderInterceptor(store, "sync-client/2")`. Today there is no such constructor, and the request would go out with whatever `UserAgents.get()` returns. With the change it goes out with `sync-client/2`. The same request through `new RequestHeaderInterceptor(store)` goes out with `UserAgents.get()` before and after. A request that already carries its own user agent header goes out with that header unchanged under every constructor.

A second case covers the callback. A provider returns a special agent for requests whose URL matches some host and returns null for everything else. Matching requests get the special agent. Others fall through to `UserAgents.get()` inside `resolveUserAgent`, so the provider never has to know or duplicate the default.

I also check the edge cases. A provider that throws a runtime exception makes `intercept` fail before `chain.proceed`, which is the same point at which a failing `loadForRequest` would surface. I am not wrapping that, because silently swallowing a broken provider would hide a configuration bug. The provider can be called from several threads at once if the interceptor is shared across calls. That is the caller's concern, and the interface comment points callers at the request argument rather than mutable state. The anonymous class in the fixed-string helper captures a `final` parameter, so it is trivially thread-safe.

Nothing else in `intercept` moves. Content headers, the URL header, the encoding negotiation and gzip unwrapping, cookie sending and receiving, and the response rebuild all keep their current order and values. `buildCookieHeader` stays as is. I add a short class comment so someone looking at the class learns that the agent is configurable. The field and the two new constructors each get a comment stating the fallback rule, so the null and empty-string behaviour is documented where it is chosen.

Tests should pin down four things. First, the one-argument constructor still produces `UserAgents.get()` on a request without the header. Second, a fixed-string interceptor sends that string. Third, an explicit request header beats both the fixed string and a provider. Fourth, a provider returning null or an empty string falls back to the default. A direct test of `resolveUserAgent` covers the last rule without a chain. A test through `intercept` with a recording chain, like the existing one, should confirm the header on the proceeded request and that the provider received the original request's URL.

@@ -9,12 +9,41 @@
 import okio.GzipSource;
 import okio.Okio;
 
+/**
+ * Completes outgoing requests with the headers the transport expects. The user agent sent on
+ * requests that do not set one can be configured per interceptor, either as a fixed value or
+ * through a {@link UserAgentProvider}; otherwise the default from {@link UserAgents} is used.
+ */
 public final class RequestHeaderInterceptor implements Interceptor2 {
 
     public final CookieStore cookieStore;
 
+    /**
+     * Supplies the user agent for requests that do not carry one of their own, or
+     * {@code null} to always use the default from {@link UserAgents}.
+     */
+    public final UserAgentProvider userAgentProvider;
+
     public RequestHeaderInterceptor(CookieStore cookieStore) {
+        this(cookieStore, (UserAgentProvider) null);
+    }
+
+    /**
+     * Creates an interceptor that sends {@code userAgent} on every request lacking an explicit
+     * user agent header. A {@code null} or empty value falls back to the default.
+     */
+    public RequestHeaderInterceptor(CookieStore cookieStore, String userAgent) {
+        this(cookieStore, fixedUserAgent(userAgent));
+    }
+
+    /**
+     * Creates an interceptor that asks {@code userAgentProvider} for the user agent of each
+     * request lacking an explicit user agent header. A {@code null} provider, or a provider
+     * answering {@code null} or an empty string, falls back to the default.
+     */
+    public RequestHeaderInterceptor(CookieStore cookieStore, UserAgentProvider userAgentProvider) {
         this.cookieStore = cookieStore;
+        this.userAgentProvider = userAgentProvider;
     }
 
     @Override // unnamed.Interceptor2
@@ -69,7 +98,7 @@
         }
         String userAgentHeader = StringCodec._se_v1("").intern();
         if (request.header(userAgentHeader) == null) {
-            builder.setHeader(userAgentHeader, UserAgents.get());
+            builder.setHeader(userAgentHeader, resolveUserAgent(request));
         }
         Response2 response = chain.proceed(builder.build());
         HttpHeaders.receiveHeaders(
@@ -100,6 +129,21 @@
         return responseBuilder.build();
     }
 
+    /**
+     * Returns the user agent for {@code request}: the provider's answer when it gives a
+     * non-empty value, the default from {@link UserAgents} otherwise.
+     */
+    public final String resolveUserAgent(Request2 request) {
+        UserAgentProvider provider = this.userAgentProvider;
+        if (provider != null) {
+            String userAgent = provider.userAgent(request);
+            if (userAgent != null && !userAgent.isEmpty()) {
+                return userAgent;
+            }
+        }
+        return UserAgents.get();
+    }
+
     public final String buildCookieHeader(List<Cookie> cookies) {
         StringBuilder sb = new StringBuilder();
         int size = cookies.size();
@@ -114,4 +158,25 @@
         }
         return sb.toString();
     }
+
+    private static UserAgentProvider fixedUserAgent(final String userAgent) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            return null;
+        }
+        return new UserAgentProvider() {
+            @Override
+            public String userAgent(Request2 request) {
+                return userAgent;
+            }
+        };
+    }
+
+    /**
+     * Chooses the user agent for a request that does not set one explicitly. May be called
+     * from several threads at once, so implementations should depend only on the request.
+     */
+    public interface UserAgentProvider {
+        /** Returns the user agent for {@code request}, or {@code null} to use the default. */
+        String userAgent(Request2 request);
+    }
 }
